When an episode is opened by its id and it is not in the season that was asked for, the loader quietly opens the first episode of that season instead. If that season is empty, it opens the first season. A caller holding a stale season number, or none at all, therefore shows the wrong thing. Let callers ask, through an additional constructor, for the serial's other seasons to be checked for the episode before that fallback applies. The result must carry the season the episode was really found in. Existing constructors must behave exactly as they do today.

The loader settles on one season before it looks at any episode. It takes the season at `selectSeason` when that index is valid and the season at index 0 otherwise, fetches that season's episodes, and scans them for an id equal to `idEpisode`. The scan never leaves that one list, so the season number decides where the episode may be found, even though the episode id is the more precise piece of information.

The cost shows when the two disagree. If no entry matches, `curEpisode` is still null after the scan, and the header comment states the outcome: the requested episode or the first episode. The callback's flag says an episode was chosen, which is true, but nothing says it is a different one. A caller that saved an episode id with an outdated season number, or that never knew the season, has no means of asking for anything better.

Take a serial with three seasons whose ids are 10, 20 and 30, and an episode with id 305 in the third. A caller passes season 1 and episode 305, so `selectSeason` is 0. Today the code fetches the episodes of season 10, finds no 305 and ends up with the first episode of season 10. With the search switched on, season 10 is still fetched first, then season 20, then season 30, where `findEpisode` returns 305. `serialSeasonDomain` then refers to season 30, and `setSeasonId` receives 30.

The second case is an empty season. Suppose season 10 has no episodes and the caller gives no season, so `selectSeason` is -1 and the index falls back to 0. At present the size check fails, `isEpisode` becomes false and `listSeason.get(0)` is returned, although 305 exists two seasons further on. With the search, `seriaContents` is replaced by the list that holds the match, so the same size check passes and the episode branch runs. Replacing only `curEpisode` would not be enough here, because the else branch would overwrite it with the first season.

I make this opt-in rather than the new default. Each season is a separate call to `loadSeasonsEpisodesFromUC`, which probably goes over the network, and a caller content with the first episode should not start paying for a walk through every season. Changing the default would also change what present callers get back. A further constructor that takes a boolean, delegates to the existing one and then sets a field follows the pattern the `firstEpisodeOfFirstSeason` constructor already uses.

I considered a constructor without any season number, for callers that know only the episode. Keeping the season is more useful: when it is right, the episode turns up in the first fetch and the loop body never runs. When the season is unknown, passing 0 gives the existing "no season" meaning, and the search starts from the first season. One constructor therefore covers both situations.

The order of work matters for cost. Walking all seasons from index 0 and only then applying the old selection would fetch the picked season twice whenever the search fails. So I keep the picked season as the first step, remember its position in `seasonIndex`, and skip that position in the loop. For a serial with N seasons, an id that matches nowhere costs N episode fetches, and the loop ends as soon as one season yields a match.

Because the walk can be long, the loop also checks `isCancelled()` before each further season. `AsyncTask` does not deliver `onPostExecute` for a cancelled task, so whatever the method returns after an early stop never reaches the callback. The check sits only in the search loop, which leaves the ordinary path alone.

The id comparison is needed in two places, so it moves into a private `findEpisode`. The present loop does not stop at a match, which means the last of several equal ids wins within a season, and I keep that rule along with its comment. Across seasons the picked season has priority, then the others in list order. The helper returns null for a null list, which it must tolerate since it now runs before the null and size check.

When the search finds nothing, `serialSeasonDomain` and `seriaContents` still describe the picked season, because they are reassigned only on a match. The fallback then works from the same values as without the search. I leave it that way even if the picked season is empty and another season has episodes: the request is for a particular episode, and opening an arbitrary one from elsewhere would be a different feature. The `firstEpisodeOfFirstSeason` override stays after the lookup, and its comment needs rewording because the loop it mentions is no longer there.

The season id on the returned episode deserves a remark in the code. Until now it was always that of the picked season; after a successful search it can be another one, and it is how the caller learns where the episode lives. The `ICallback` signature can stay as it is, since the episode carries that information itself. The header comment also needs a sentence, as its description of choosing an episode would otherwise be incomplete.

A test should pin down the 305 case with the search on and off, expecting season id 30 in the first and the first episode of season 10 in the second. It should also cover an empty picked season with a match later, an id that exists nowhere, and a correct season number that leads to exactly one episode fetch. `ContentWorker` is called statically, so such a test probably needs a way to stub static methods; whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Background task that works out which serial item to open. It fetches the serial's seasons and
  * picks the requested season, or the first one. It then fetches that season's episodes and chooses
  * the requested episode or the first episode; when the season has no episodes, it chooses the
- * first season itself. The result is wrapped in a MetaContentDomain and handed to the ICallback on
- * the main thread, together with a flag telling whether an episode or a season was chosen.
+ * first season itself. If the caller asks for it, the other seasons are searched for the requested
+ * episode before any of these fallbacks apply. The result is wrapped in a MetaContentDomain and
+ * handed to the ICallback on the main thread, together with a flag telling whether an episode or a
+ * season was chosen.
  * doInBackground writes that flag to a field, and onPostExecute reads it after AsyncTask runs it.
  */
 package tv.caldalin.android.lime.mobile.loaders.async;
@@ -26,6 +28,7 @@
     private String episodeName;
     private ICallback callback;
     private boolean firstEpisodeOfFirstSeason = false;
+    private boolean searchAllSeasons = false;
     private boolean isEpisode;
 
     public EpisodeSerialLoader(Context context, long idSerial, int selectSeason, long idEpisode, ICallback callback) {
@@ -43,6 +46,14 @@
         this(context, idSerial, 0, 0, callback);
     }
 
+    // With searchAllSeasons set, selectSeason is only the place to look first: when the episode is
+    // not there, the other seasons are searched too. Pass 0 as selectSeason if it is not known.
+    public EpisodeSerialLoader(Context context, long idSerial, int selectSeason, long idEpisode,
+                               boolean searchAllSeasons, ICallback callback) {
+        this(context, idSerial, selectSeason, idEpisode, callback);
+        this.searchAllSeasons = searchAllSeasons;
+    }
+
     public EpisodeSerialLoader(Context context, long idSerial, boolean firstEpisodeOfFirstSeason, ICallback callback) {
         this(context, idSerial, 0, 0, callback);
         this.firstEpisodeOfFirstSeason = firstEpisodeOfFirstSeason;
@@ -56,26 +67,37 @@
 
         if (listSeason != null && !listSeason.isEmpty()) {
             // selectSeason is -1 when no season was given; fall back to the first one
+            int seasonIndex = 0;
             if (selectSeason >= 0 && listSeason.size() > selectSeason) {
-                serialSeasonDomain = new SerialSeasonDomain(listSeason.get(selectSeason));
-            } else {
-                serialSeasonDomain = new SerialSeasonDomain(listSeason.get(0));
+                seasonIndex = selectSeason;
+            }
+            serialSeasonDomain = new SerialSeasonDomain(listSeason.get(seasonIndex));
+
+            List<MetaContent> seriaContents = ContentWorker.loadSeasonsEpisodesFromUC(serialSeasonDomain.bundle.getId());
+            curEpisode = findEpisode(seriaContents);
+
+            if (searchAllSeasons) {
+                // Each season is a separate fetch, so stop at the first season with a match. If
+                // there is none, the picked season and its episodes stay in place.
+                for (int i = 0; i < listSeason.size() && curEpisode == null && !isCancelled(); i++) {
+                    if (i == seasonIndex) {
+                        continue;
+                    }
+
+                    SerialSeasonDomain otherSeason = new SerialSeasonDomain(listSeason.get(i));
+                    List<MetaContent> otherContents = ContentWorker.loadSeasonsEpisodesFromUC(otherSeason.bundle.getId());
+                    curEpisode = findEpisode(otherContents);
+                    if (curEpisode != null) {
+                        serialSeasonDomain = otherSeason;
+                        seriaContents = otherContents;
+                    }
+                }
             }
 
-            List<MetaContent> seriaContents = ContentWorker.loadSeasonsEpisodesFromUC(serialSeasonDomain.bundle.getId());
             if (seriaContents != null && seriaContents.size() > 0) {
                 isEpisode = true;
 
-                // The loop does not stop at a match, so if ids repeat, the last matching episode
-                // wins.
-                for (int j = 0; j < seriaContents.size(); j++) {
-                    MetaContent mt = seriaContents.get(j);
-                    if (mt.getId() == idEpisode) {
-                        curEpisode = mt;
-                    }
-                }
-
-                // This flag overrides any match found by the loop.
+                // This flag overrides any match found by id.
                 if (firstEpisodeOfFirstSeason) {
                     curEpisode = seriaContents.get(0);
                 }
@@ -91,6 +113,7 @@
                     curEpisode.setEpisodeName(episodeName + curEpisode.getEpisodeNumber());
                 }
 
+                // After a search this can be a season other than the requested one.
                 curEpisode.setSeasonId(serialSeasonDomain.metaContent.getId());
             } else {
                 isEpisode = false;
@@ -101,6 +124,23 @@
         // When the season list is null or empty, curEpisode stays null and a domain wrapping null
         // is returned.
         return new MetaContentDomain(curEpisode);
+    }
+
+    // Returns the episode with the requested id, or null when the list is null or has no match.
+    private MetaContent findEpisode(List<MetaContent> episodes) {
+        MetaContent found = null;
+
+        if (episodes != null) {
+            // The loop does not stop at a match, so if ids repeat, the last matching episode wins.
+            for (int j = 0; j < episodes.size(); j++) {
+                MetaContent mt = episodes.get(j);
+                if (mt.getId() == idEpisode) {
+                    found = mt;
+                }
+            }
+        }
+
+        return found;
     }
 
     @Override
